The conversion from a java.util.UUID to an s7.a_2, including the rule that an all-zero UUID maps to the shared s7.a_2.n, is spelled out five times across applyCharacteristicUuids and applyDescriptorUuids. The copies differ only in numbered local names, so a mix-up between halves is easy to introduce and hard to spot, and any change to the rule has to be repeated five times. Please have the rule stated once and used for every service, characteristic and descriptor UUID. Both methods must keep their signatures, null checks and resulting field values exactly as they are.

Both methods do the same small job several times over. For each UUID they call k_2.e on it with the text "getUuid(...)", read the most and least significant bits into two longs, and then choose between a new s7.a_2 built from those bits and the shared s7.a_2.n. applyCharacteristicUuids does this for the service and the characteristic, applyDescriptorUuids for the service, the characteristic and the descriptor. That makes five copies of one rule.

The cost shows in the local names. To keep the copies apart in one scope, the code counts upwards: mostSignificantBits, mostSignificantBits2, mostSignificantBits3, and the same for the lower half. If one digit slips, say leastSignificantBits2 where leastSignificantBits3 belongs, the code still compiles and puts a UUID made of two different UUIDs into the builder. I see no such slip in the present lines, but nothing about their shape protects against one. The explanation of the zero case also sits only beside the first copy, so someone reading the descriptor method meets the same branch with no comment.

The remedy that fits is one private static method, toBleUuid, which takes a UUID and returns the s7.a_2. It holds the null check, the two reads and the choice. Each use then shrinks to a single declaration such as bleUuid2 assigned from toBleUuid of the characteristic's getUuid. Inside the method there is only one pair of halves, so there is nothing to mix up and no need for numbered names for them.

The duplication suggests another route: let applyDescriptorUuids call applyCharacteristicUuids with the descriptor's parent and then set the descriptor field. I decide against it. It would bring the k_2.f check with the name "characteristic" into a path that does not make that check today, so a descriptor without a parent would probably fail differently. It would also write to the builder before the descriptor's own UUID has been read, so a failure there could leave the builder half updated. And the conversion itself would still exist three times.

That point about ordering also decides how the calls are laid out. Today every conversion finishes before the first assignment to gattMessageBuilder. I could pass the result of toBleUuid straight into each field and save the locals, but then a null characteristic UUID would be noticed only after serviceUuid had been overwritten. So I keep bleUuid, bleUuid2 and bleUuid3 as locals, computed first, and leave the assignments after them alone. The numbering on these three is harmless, because each is declared once and used once.

Take a characteristic in the service 0000180d-0000-1000-8000-00805f9b34fb. The upper half is 0x0000180d00001000 and the lower half is 0x800000805f9b34fb. In the present code the first test in the condition is already true, so bleUuid becomes a new s7.a_2 with those two values in that order. With toBleUuid the same two longs are read, the same condition holds, and a new s7.a_2 is returned with the same arguments. As a long the lower half is negative, which makes no difference, since the comparison is only against zero.

Now take 00000000-0000-0000-0000-000000000000. Both halves are 0, so the condition is false and today bleUuid is the nil local, which is s7.a_2.n. The new method skips the branch and returns s7.a_2.n itself, so the very same instance reaches the builder. The input most likely to expose a careless rewrite lies between these two: 00000000-0000-0000-0000-000000000001 has an upper half of 0 and a lower half of 1. It must give a fresh object, which is why the condition stays an "or" of two inequalities and does not become an "and".

Null handling needs the same care. The k_2.e call moves into toBleUuid with its text unchanged, and it still runs before the halves are read. Since each call to toBleUuid completes before the next getUuid is evaluated, the order in which problems come up is also the same: service first, then characteristic, then descriptor. The k_2.f check on the characteristic argument stays at the top of its method, ahead of any dereference.

The comments have to follow the code. The note about both halves being zero speaks of an else branch, and the new method has none, so I reword it and place it above toBleUuid, where it covers all five uses. The remark in the descriptor method about going through the parent chain still describes what happens, so it stays next to the calls that do it.

I keep toBleUuid private. Nothing outside needs it for this purpose, and a public method would be one more thing to support. The two apply methods keep their names, parameters and modifiers, so a caller has nothing to adapt. I also leave the way dataFormat is built untouched, as it has no part in the conversion.

A test should pin down the three cases above for each field the two methods convert: an ordinary UUID arrives with its halves in the right order, the all-zero UUID yields the identical s7.a_2.n instance, and a UUID with just one zero half does not. For the descriptor method it is worth using three UUIDs that differ in both halves, so that a value landing in the wrong field cannot go unnoticed. A last case could give the characteristic a null UUID and check that serviceUuid on the builder still has its earlier value after the failure. This needs stand-in Bluetooth objects, probably mocks, and I still have to check what the project offers for that.

@@ -22,30 +22,9 @@
     public static final G4.a_2 dataFormat;
 
     public static final void applyCharacteristicUuids(GattMessageBuilder gattMessageBuilder, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        s7.a_2 bleUuid;
-        s7.a_2 bleUuid2;
         k_2.f(bluetoothGattCharacteristic, "characteristic");
-        UUID serviceUuid = bluetoothGattCharacteristic.getService().getUuid();
-        k_2.e(serviceUuid, "getUuid(...)");
-        long mostSignificantBits = serviceUuid.getMostSignificantBits();
-        long leastSignificantBits = serviceUuid.getLeastSignificantBits();
-        s7.a_2 nil = s7.a_2.n;
-        // Only a UUID with both halves zero takes the else branch and reuses s7.a_2.n; any other
-        // UUID gets a fresh s7.a_2 with the same bits.
-        if (mostSignificantBits != 0L || leastSignificantBits != 0L) {
-            bleUuid = new s7.a_2(mostSignificantBits, leastSignificantBits);
-        } else {
-            bleUuid = nil;
-        }
-        UUID uuid = bluetoothGattCharacteristic.getUuid();
-        k_2.e(uuid, "getUuid(...)");
-        long mostSignificantBits2 = uuid.getMostSignificantBits();
-        long leastSignificantBits2 = uuid.getLeastSignificantBits();
-        if (mostSignificantBits2 != 0L || leastSignificantBits2 != 0L) {
-            bleUuid2 = new s7.a_2(mostSignificantBits2, leastSignificantBits2);
-        } else {
-            bleUuid2 = nil;
-        }
+        s7.a_2 bleUuid = toBleUuid(bluetoothGattCharacteristic.getService().getUuid());
+        s7.a_2 bleUuid2 = toBleUuid(bluetoothGattCharacteristic.getUuid());
         gattMessageBuilder.serviceUuid = bleUuid;
         gattMessageBuilder.characteristicUuid = bleUuid2;
         // Null rather than the shared nil value, because buildString skips null UUID fields, so no
@@ -54,44 +33,28 @@
     }
 
     public static final void applyDescriptorUuids(GattMessageBuilder gattMessageBuilder, BluetoothGattDescriptor bluetoothGattDescriptor) {
-        s7.a_2 bleUuid;
-        s7.a_2 bleUuid2;
-        s7.a_2 bleUuid3;
         // The service and characteristic are reached through the descriptor's parent chain, so all
         // three UUID fields come from one object and stay consistent.
-        UUID serviceUuid = bluetoothGattDescriptor.getCharacteristic().getService().getUuid();
-        k_2.e(serviceUuid, "getUuid(...)");
-        long mostSignificantBits = serviceUuid.getMostSignificantBits();
-        long leastSignificantBits = serviceUuid.getLeastSignificantBits();
-        s7.a_2 nil = s7.a_2.n;
-        if (mostSignificantBits != 0L || leastSignificantBits != 0L) {
-            bleUuid = new s7.a_2(mostSignificantBits, leastSignificantBits);
-        } else {
-            bleUuid = nil;
-        }
-        UUID uuid = bluetoothGattDescriptor.getCharacteristic().getUuid();
-        k_2.e(uuid, "getUuid(...)");
-        long mostSignificantBits2 = uuid.getMostSignificantBits();
-        long leastSignificantBits2 = uuid.getLeastSignificantBits();
-        if (mostSignificantBits2 != 0L || leastSignificantBits2 != 0L) {
-            bleUuid2 = new s7.a_2(mostSignificantBits2, leastSignificantBits2);
-        } else {
-            bleUuid2 = nil;
-        }
-        UUID uuid2 = bluetoothGattDescriptor.getUuid();
-        k_2.e(uuid2, "getUuid(...)");
-        long mostSignificantBits3 = uuid2.getMostSignificantBits();
-        long leastSignificantBits3 = uuid2.getLeastSignificantBits();
-        if (mostSignificantBits3 != 0L || leastSignificantBits3 != 0L) {
-            bleUuid3 = new s7.a_2(mostSignificantBits3, leastSignificantBits3);
-        } else {
-            bleUuid3 = nil;
-        }
+        s7.a_2 bleUuid = toBleUuid(bluetoothGattDescriptor.getCharacteristic().getService().getUuid());
+        s7.a_2 bleUuid2 = toBleUuid(bluetoothGattDescriptor.getCharacteristic().getUuid());
+        s7.a_2 bleUuid3 = toBleUuid(bluetoothGattDescriptor.getUuid());
         // Unlike applyCharacteristicUuids, all three fields are overwritten here, including the
         // descriptor.
         gattMessageBuilder.serviceUuid = bleUuid;
         gattMessageBuilder.characteristicUuid = bleUuid2;
         gattMessageBuilder.descriptorUuid = bleUuid3;
+    }
+
+    // Only a UUID with both halves zero maps to the shared s7.a_2.n; any other UUID gets a fresh
+    // s7.a_2 with the same bits.
+    private static s7.a_2 toBleUuid(UUID uuid) {
+        k_2.e(uuid, "getUuid(...)");
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        if (mostSignificantBits != 0L || leastSignificantBits != 0L) {
+            return new s7.a_2(mostSignificantBits, leastSignificantBits);
+        }
+        return s7.a_2.n;
     }
 
     static {
